On the documentation screen, the support link can only be opened on the device in hand. A rider who wants the link on another device, or wants to pass it to someone else, has no way to do that from this screen. Holding a finger on the image does nothing different from a tap. Please make a long press on the image offer the support link through the system share sheet instead of opening it. An ordinary tap on the image, and a tap on the link in the support text, should still open the link as they do today.

The screen turns user actions into intents and reacts to whatever effect comes back. In `intents()` the image contributes only `clicks()`, mapped to `SupportLinkClicked(1)`, and the link in the formatted text arrives through `supportLinkClicks`. When an `UpdateSupportLinkData` reaches `handleEffect`, the function reads `supportLinkType` and `uri` and goes straight into the `when` that picks how to open the link. Nothing in that path asks whether the user wanted something other than opening.

The fragment does not know the URI at the moment of the press. It learns it only from `effect.supportLinkData.uri`, after the intent has gone through the view model. A long press therefore has to make the same request as a tap, and the difference has to be applied when the answer arrives. The cleanest form in MVI terms would be a separate share intent and a separate share effect, but that requires the view model to understand both. Sending the existing `SupportLinkClicked(1)` and remembering locally what the user asked for keeps the feature inside this fragment, and the view model can stay as it is.

I considered keeping the last URI that was opened and sharing that on a long press. That would fail for a user who long-presses before ever tapping, which is the most natural first use. It could also share an outdated link if the support data changes. Asking for the link each time avoids both problems.

So I add a private boolean, `shareNextSupportLink`, and set it in the streams that `intents()` merges. A `longClicks()` stream on the image sets it to true, while image taps and text link taps set it to false. The `doOnNext` sits before the `map` on the image streams, so the flag is already correct when the intent reaches the view model, even if the effect is delivered synchronously. In `handleEffect`, a set flag is cleared first, then the URI goes to the share sheet and the function returns before the `when`.

Take a link of type 1, whose branch is meant for the YouTube app. At present a tap on the image emits `SupportLinkClicked(1)` and the effect enters the type 1 branch. Holding the image and releasing it normally ends as the same click, because this code registers no long-press listener, so it opens the link too. With the new lines, the tap clears the flag and still enters the type 1 branch. The long press sets the flag, emits `SupportLinkClicked(1)`, and the same effect puts the text of the URI into an `ACTION_SEND` chooser. `longClicks()` reports the press as handled by default, so releasing the finger does not also produce a tap.

The flag must not leak into a later action. If a long press gets no effect back, the flag stays true, but the next tap on the image or the text link resets it, so that tap opens the link as expected. One narrow case remains: a tap that follows a long press before its effect has arrived makes both effects open the link. I accept that, because the effect probably arrives almost at once and opening is the long-standing behaviour. `DocumentationStateUpdater` also calls `handleEffect` with an `UpdateSupportLinkData`, so the signature stays the same, and with the flag unset that call still goes into the `when`.

Sharing does not depend on `supportLinkType`, because the receiver only needs the address. I send the URI as `text/plain` and wrap the intent in `Intent.createChooser` with a null title. This needs no new string resource, and the chooser handles the case where no app accepts the text. The header comment says that each effect opens a URI, which will no longer be the whole truth, so it has to mention the long press and sharing.

A test should pin down that a long press followed by an effect starts a chooser around `ACTION_SEND` whose text equals the URI. It should also check that the next effect after sharing opens the link again, and that a tap after an unanswered long press opens rather than shares. Both link kinds, type 1 and any other, are worth covering for the share case. One thing still has to be checked: whether the view model counts `SupportLinkClicked(1)` for analytics, since a share will probably be counted there as an image tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a documentation screen whose support text holds a tappable link, and connects it to a view
  * model in the MVI style. User actions become intents: a SupportDismissed sent once on
- * subscription, image taps and taps on the link inside the formatted text, all merged into one
- * stream. Incoming states fill the label and description, and each effect opens a support link
- * URI. Both output subscriptions follow the view lifecycle, so they are set up again each time the
- * view is created.
+ * subscription, image taps, long presses on the image and taps on the link inside the formatted
+ * text, all merged into one stream. Incoming states fill the label and description, and each
+ * effect opens a support link URI, or offers it for sharing when a long press asked for it. Both
+ * output subscriptions follow the view lifecycle, so they are set up again each time the view is
+ * created.
  */
 package app.lanmeto
 
@@ -23,6 +24,7 @@
 import app.support.AppUtils
 import app.ui.text.SpanTextFormatter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
 import com.ixravia.precartridgeswap.R
@@ -39,6 +41,9 @@
     // Carries link taps from the formatted-text callback into the intent stream; a PublishSubject
     // does not buffer, so taps emitted before the view model subscribes are lost.
     private val supportLinkClicks = PublishSubject.create<Any>()
+    // The URI is only known once the effect arrives, so a long press is remembered here until then.
+    // Every ordinary tap resets it, so an unanswered long press cannot turn a later tap into a share.
+    private var shareNextSupportLink = false
 
     @Inject
     lateinit var viewModel: SupportViewModel
@@ -99,15 +104,34 @@
 
     override fun intents(): Observable<Any> = Observable.mergeArray<Any>(
         Observable.just(SupportDismissed.INSTANCE),
-        viewBinding.image.clicks().map { SupportLinkClicked(1) },
-        supportLinkClicks
+        viewBinding.image.clicks()
+            .doOnNext { shareNextSupportLink = false }
+            .map { SupportLinkClicked(1) },
+        // A long press asks for the same link as a tap; only the handling of the effect differs.
+        viewBinding.image.longClicks()
+            .doOnNext { shareNextSupportLink = true }
+            .map { SupportLinkClicked(1) },
+        supportLinkClicks.doOnNext { shareNextSupportLink = false }
     )
 
     companion object
 
+    private fun shareSupportLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun handleEffect(effect: UpdateSupportLinkData) {
         val supportLinkType = effect.supportLinkData.supportLinkType
         val uri = effect.supportLinkData.uri
+        if (shareNextSupportLink) {
+            // Cleared first, so that only this one effect is shared.
+            shareNextSupportLink = false
+            shareSupportLink(uri.toString())
+            return
+        }
         when (supportLinkType) {
             // Video links are opened in the YouTube app when it is installed
             1 -> {
